The city search list adapter decides "is the result list empty, so show the hint row?" in two separate places, with the same check spelled differently. getItemCount nests it inside a null check, and onBindViewHolder repeats it around two near-identical branches that each hide the name view. This makes the one-row-hint rule hard to follow and easy to break when someone changes only one side. The empty-result rule should be stated once, and binding should read as "hint row" or "city row". Nothing visible to users or to the fragment should change.

The adapter has one special rule: when the search result list is empty, it still shows a single row. That row shows the "no match" hint if the fragment has search text, and stays blank if it does not. Today this rule is written twice. getItemCount first checks mData != null, then checks mData.size() == 0 inside that block and returns 1, otherwise mData.size(). onBindViewHolder repeats mData.size() == 0 to decide which kind of row it is binding. The two checks have to agree, or a hint row gets bound as a city and mData.get(0) throws on an empty list. Nothing in the code ties them together beyond a comment.

Inside the empty branch of onBindViewHolder there is more duplication. Both the blank case and the hint case call myHolder.userName.setVisibility(View.GONE). They differ only in whether gmTv is GONE or VISIBLE, and that depends on whether mFragment.searchCity equals "". A four-line if/else spells out a single choice. The non-empty branch then binds a city name with visibility, text, tag and listener, inline in the same method. So onBindViewHolder mixes the decision about what kind of row this is with the details of filling in each kind.

I want the empty-result test stated once, as a small private method, isEmptyResult, that both getItemCount and onBindViewHolder call. A second small method, hasSearchText, names the only thing that varies in the hint row. onBindViewHolder then becomes a short dispatch: if the result is empty, bind the hint; otherwise bind the city at this position. Binding a hint and binding a city each get their own private method. The comments that now sit inside the branches move onto those methods, where they still describe the same behaviour.

I considered moving to separate view types with getItemViewType, which is the usual RecyclerView way to tell a hint row from a data row. It would also change recycling, because hint holders and city holders would no longer be shared. It also touches onCreateViewHolder, which I would rather leave alone since it inflates with a null parent. That is a refactor with behavioural side effects, and this task asks only for tidying. Keeping one view type and one layout means recycled rows behave exactly as before. So bindCity still has to set both visibilities, and its comment says why.

isEmptyResult returns mData != null && mData.isEmpty(). The null part matters for getItemCount, which must still return 0 when mData is null. For onBindViewHolder it changes nothing: with a null list the count is 0, so RecyclerView never asks to bind a row. The old code called mData.size() there without a null check for the same reason. isEmpty and size() == 0 mean the same thing for any List, so no case shifts.

getItemCount becomes a plain early return of 0 for null, then isEmptyResult() ? 1 : mData.size(). Take an empty list: before, the nested branches return 1; after, isEmptyResult is true and the result is 1. Take a list with three names: before, size() == 0 fails and it returns 3; after, isEmptyResult is false and it returns 3. For null, both versions return 0. The "no match" comment stays on the line that produces the 1.

For binding, take an empty list with searchCity equal to "". Before, userName and gmTv both end up GONE. After, bindHint sets userName GONE, hasSearchText is false, and gmTv is set GONE, so the row is blank as before. With searchCity equal to "par", before gives userName GONE and gmTv VISIBLE; after, hasSearchText is true and gmTv becomes VISIBLE, with userName GONE. For a non-empty list at position 1, both versions read mData.get(1). They make userName visible, hide gmTv, set the text and the tag to that name, and attach mOnClickListener. The click listener in the fragment reads the tag, so keeping the tag equal to the city name is what matters, and it is kept.

The null-safety requirement on searchCity does not change. hasSearchText still calls mFragment.searchCity.equals(""), so a null searchCity would throw in exactly the same spot as before. I keep that written in the bindHint comment instead of quietly adding a guard. Adding one would be a different change with its own behaviour. The fragment probably always keeps searchCity non-null, since it builds the initial data with buildData("") and resets it the same way, but the adapter should keep saying it relies on this.

Nothing public moves. The constructor, updateData, the overridden adapter methods and MyViewHolder with its public userName and gmTv fields keep their signatures. The fragment builds the adapter with this, a list and a listener, and later calls updateData with fresh lists, so those calls compile and behave as they do now. The new methods are private. The class comment at the top still describes the behaviour correctly, so it stays as it is.

A test worth having would give the adapter an empty list and check that getItemCount is 1. It would then bind position 0 once with empty search text, expecting both views GONE, and once with non-empty text, expecting only gmTv visible. A second case would give two names and check that the count is 2 and that binding position 1 shows the second name, with a tag equal to that name. Finally, calling updateData with null should give a count of 0. These cases pin down the one-row-hint rule that both methods now share.

@@ -35,6 +35,17 @@
         notifyDataSetChanged();
     }
 
+    // True when the current result list is empty, in which case the adapter shows a single hint
+    // row instead of city names.
+    private boolean isEmptyResult() {
+        return mData != null && mData.isEmpty();
+    }
+
+    // The fragment's searchCity must not be null when this is called.
+    private boolean hasSearchText() {
+        return !mFragment.searchCity.equals("");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_search_list_item, null);
@@ -45,40 +56,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // This branch is only reached at position 0, because getItemCount reports one row for an
-        // empty list. The fragment's searchCity must not be null here. With no search text the row
-        // stays blank; otherwise only the hint view is shown.
-        if (mData.size() == 0) {
-            if (mFragment.searchCity.equals("")) {
-                myHolder.userName.setVisibility(View.GONE);
-                myHolder.gmTv.setVisibility(View.GONE);
-            } else {
-                myHolder.userName.setVisibility(View.GONE);
-                myHolder.gmTv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // Both views are set in every branch because rows are recycled, and a row that once
-            // showed the hint may now show a name.
-            String s = mData.get(position);
-            myHolder.userName.setVisibility(View.VISIBLE);
-            myHolder.gmTv.setVisibility(View.GONE);
-            myHolder.userName.setText(s);
-            // The tag holds the city name, so the shared listener can read which row was tapped.
-            myHolder.userName.setTag(s);
-            myHolder.userName.setOnClickListener(mOnClickListener);
+        if (isEmptyResult()) {
+            bindHint(myHolder);
+        } else {
+            bindCity(myHolder, mData.get(position));
         }
+    }
+
+    // Only reached at position 0, because getItemCount reports one row for an empty list. The
+    // fragment's searchCity must not be null here. With no search text the row stays blank;
+    // otherwise only the hint view is shown.
+    private void bindHint(MyViewHolder holder) {
+        holder.userName.setVisibility(View.GONE);
+        holder.gmTv.setVisibility(hasSearchText() ? View.VISIBLE : View.GONE);
+    }
+
+    // Both views are set because rows are recycled, and a row that once showed the hint may now
+    // show a name. The tag holds the city name, so the shared listener can read which row was tapped.
+    private void bindCity(MyViewHolder holder, String city) {
+        holder.userName.setVisibility(View.VISIBLE);
+        holder.gmTv.setVisibility(View.GONE);
+        holder.userName.setText(city);
+        holder.userName.setTag(city);
+        holder.userName.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            // an empty result still shows one row for the "no match" hint
-            if (mData.size() == 0) {
-                return 1;
-            }
-            return mData.size();
+        if (mData == null) {
+            return 0;
         }
-        return 0;
+        // an empty result still shows one row for the "no match" hint
+        return isEmptyResult() ? 1 : mData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
